Load-more in the shop goods grid keeps asking the server for pages that cannot exist. After the last short page, every pull-up posts another request, gets an empty list back and shows the no-more toast. Nothing stops a load-more from firing while another request is still out, so the same page can be appended twice. A sort change or refresh made while a request is pending can also let the old reply land in the newly cleared grid, mixing two sort orders. Paging should stop at the real end of the list, and the grid should only show pages of the current list.

Today the fragment keeps very little paging state: a page counter, the sortType and cblist. Every fetch posts the current page and sortType. Pull-to-refresh and each sort button set page to 1, clear cblist and fetch again. onLoad simply calls getCommodityListTask with whatever page currently holds. In dealGetCommodityListTask, a non-empty list is appended and page is incremented. An empty list at a page other than 1 only shows the "没有更多数据" toast. Nothing records that the end has been reached, and nothing records that a request is still running.

That gives three weaknesses, all in how the list moves through pages. First, the end of the list is only found by asking for the next page and getting nothing back, and even that knowledge is forgotten. Say a shop has 14 goods and pageSize is 10. Page 1 brings 10 items and page becomes 2. Page 2 brings 4 items, cblist holds 14 and page becomes 3. A pull-up then posts page 3, gets an empty list, and the toast appears while page stays at 3. Every later pull-up repeats that round trip. A reply shorter than pageSize already tells us it is the last page, so the server need not be asked again.

Second, onLoad does not know whether a request is already out. If the layout fires it while an earlier load or refresh is still pending, both requests carry the same page value, because page only advances when a reply arrives. Both replies are then appended, and the grid shows the same goods twice.

Third, and worse, there are stale replies after a restart. Suppose the "40" request for page 1 is still pending when the user taps rb2. cblist is cleared and a "10" request for page 1 goes out. If the "40" reply arrives afterwards, onResponse hands it straight to dealGetCommodityListTask. It is appended to the freshly cleared list and page becomes 2. Then the "10" reply is appended as well and page becomes 3. The grid now shows two differently sorted lists in sequence, and the next load-more skips the real page 2 of the new sort. Pull-to-refresh during a pending load has the same problem.

I want one concept behind all three: a list has a beginning (a restart), an end (a short page) and at most one request in flight. So I keep three small fields next to page and pageSize. hasMore starts true and becomes false when a successful reply holds fewer than pageSize items. isRequesting is set when getCommodityListTask posts and cleared when the matching reply or error comes back. requestGeneration is an int that is bumped on every restart from page 1.

getCommodityListTask captures the current generation in a final local before posting. Both callbacks compare it with the field. A mismatch means the list has been restarted since the request went out. The callback then only logs, as it does today, and returns. It must not clear isRequesting or hide the progress, because the request of the new list still owns both, and the new list's own reply stops the indicators on every path in dealGetCommodityListTask. A matching reply clears isRequesting and proceeds exactly as today.

The code itself suggests another route: httpManager.cancel(TAG) is already used in onDestroy, and onError already swallows "Socket closed", which looks like the trace of cancelled calls. I prefer not to cancel on every restart. cancel works per tag, so it would hit every request of this fragment alike. A reply that has already been read can still be delivered after the cancel. And the outcome would depend on the timing of the client rather than on state the fragment owns. The generation check is deterministic, costs one int, and leaves the requests to finish quietly.

The reset logic currently exists five times: once in onRefresh and once in each radio case, each setting page, clearing cblist and notifying the adapter. Now each reset also has to bump the generation and re-arm hasMore, so copying those lines five more times would invite the next divergence. I gather the reset into one private method that bumps requestGeneration, sets page to 1 and hasMore to true, clears cblist, notifies the adapter and fetches. onRefresh calls it directly. The radio listener picks the sort code in its switch, returns on an unknown id as it effectively does today, then calls showProgress, stores sortType and restarts. rb1 still sends "40", rb2 "10", rb3 "20" and rb4 "30". Only the sort buttons show progress, as before.

onLoad gains two early exits. If isRequesting is true, it stops the loading indicator and returns, since the pending reply will carry the page forward. If hasMore is false, it stops the indicator and shows the same "没有更多数据" toast the empty-reply path already uses, so the user sees the same message as before, just without the network round trip. Otherwise it fetches as now.

In dealGetCommodityListTask the existing branches stay: a non-empty list is appended and advances page, and an empty list past page 1 toasts. After them I add a check: if the list holds fewer than pageSize items, hasMore becomes false. Only the status 1 branch touches it. An error status or a JSON error leaves hasMore alone, so a transient server failure does not end paging.

With the 14-goods example under the new lines, page 1 brings 10 items, page becomes 2 and hasMore stays true. Page 2 brings 4 items, cblist holds 14, page becomes 3 and hasMore turns false. The next pull-up shows the toast locally and posts nothing. If the last page happens to be exactly 10 items long, the following load posts once, gets an empty list and shows the toast, and because 0 is below pageSize, hasMore turns false. So at most one empty round trip remains. In the sort example, tapping rb2 bumps the generation. The late "40" reply carries the old value and is dropped, and only the "10" reply fills the grid, leaving page at 2.

A few edge cases need thought. An empty first page now sets hasMore to false, so a pull-up on an empty shop shows the no-more toast. Previously it silently re-posted page 1, and since page was 1, no toast appeared. I consider the new behaviour the honest one, and pull-to-refresh still re-arms everything. If the server ever returned fewer than pageSize items on a page that is not the last, paging would stop early. Nothing in the request suggests the server caps the page below what we ask for, and refresh is the way out in that case. The initial load from initData goes through getCommodityListTask with generation 0 and sets isRequesting, so a pull-up during the first load is ignored instead of fetching page 1 twice.

The class comment and the dealGetCommodityListTask doc comment both describe load-more and the reply handling, so I extend them to mention the short-page end, the in-flight guard and the dropped stale replies. The request parameters, the URL and the toast texts stay as they are. So does the one-argument constructor that the holder activity uses, new ShopFragment2(id).

A test should pin down four things. A reply of fewer than pageSize items makes the next load-more post nothing. A refresh after that allows paging again from page 1. A second load-more while one is pending posts nothing. And a reply requested before a sort change or refresh leaves cblist and page untouched when it arrives after the restart.

@@ -2,8 +2,10 @@
  * Lists a shop's goods in a paged grid with pull-to-refresh, load-more and a radio group that
  * picks the sort order. Each fetch posts id, page, pageSize and sortType. Pull-to-refresh and each
  * sort button reset page to 1 and empty cblist before fetching. Load-more reuses the page value
- * that the last non-empty response advanced. Responses are appended to cblist, which the grid
- * adapter shares.
+ * that the last non-empty response advanced; it posts nothing while a request is still in flight
+ * or once a page shorter than pageSize has marked the list as finished. Replies that belong to a
+ * list restarted since they were requested are dropped. Responses are appended to cblist, which
+ * the grid adapter shares.
  */
 package com.sylavik.wanan.fragment;
 
@@ -54,6 +56,23 @@
 	private int page = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * False once a successful page comes back shorter than pageSize; load-more then stops asking
+	 * the server until the list is restarted.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while a request of the current list is in flight, so load-more cannot post the same
+	 * page twice.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Bumped on every restart from page 1; a reply carrying an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	
 	private String id;
 	
 	private SwipeRefreshLayout swipe_container;
@@ -100,15 +119,23 @@
 			public void onRefresh() {
 				// Restarts from page 1 and empties the grid first, so the new results replace the
 				// old ones.
-				page = 1;
-				cblist.clear();
-				adapter.notifyDataSetChanged();
-				getCommodityListTask();
+				restartList();
 			}
 		});
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A page is already on its way; asking again would post the same page twice.
+				if(isRequesting){
+					swipe_container.setLoading(false);
+					return;
+				}
+				// The last page has already arrived, so there is nothing left to ask for.
+				if(!hasMore){
+					swipe_container.setLoading(false);
+					ToastShow.getInstance(context).show("没有更多数据");
+					return;
+				}
 				getCommodityListTask();
 			}
 		});
@@ -121,40 +148,26 @@
 				// Each button differs only in its sort code: rb1 sends "40", rb2 "10", rb3 "20"
 				// and rb4 "30". Each one shows progress, unlike pull-to-refresh, and then starts
 				// again from page 1 with an empty list.
+				String newSortType;
 				switch (checkedId) {
 				case R.id.rb1:
-					showProgress();
-					sortType = "40";
-					page = 1;
-					cblist.clear();
-					adapter.notifyDataSetChanged();
-					getCommodityListTask();
+					newSortType = "40";
 					break;
 				case R.id.rb2:
-					showProgress();
-					sortType = "10";
-					page = 1;
-					cblist.clear();
-					adapter.notifyDataSetChanged();
-					getCommodityListTask();
+					newSortType = "10";
 					break;
 				case R.id.rb3:
-					showProgress();
-					sortType = "20";
-					page = 1;
-					cblist.clear();
-					adapter.notifyDataSetChanged();
-					getCommodityListTask();
+					newSortType = "20";
 					break;
 				case R.id.rb4:
-					showProgress();
-					sortType = "30";
-					page = 1;
-					cblist.clear();
-					adapter.notifyDataSetChanged();
-					getCommodityListTask();
-					break;
-				}
+					newSortType = "30";
+					break;
+				default:
+					return;
+				}
+				showProgress();
+				sortType = newSortType;
+				restartList();
 			}
 		});
 		return view;
@@ -173,9 +186,24 @@
 	public void refresh(Bundle savedInstanceState) {
 	}
 	
+	/**
+	 * Starts the list over from page 1 with an empty grid. Replies still on their way for the
+	 * previous list are dropped when they arrive, and load-more is allowed again.
+	 */
+	private void restartList(){
+		requestGeneration++;
+		page = 1;
+		hasMore = true;
+		cblist.clear();
+		adapter.notifyDataSetChanged();
+		getCommodityListTask();
+	}
+	
 	private void getCommodityListTask(){
 		// A fresh map per call, carrying the current page and sortType at the moment of the
 		// request.
+		final int generation = requestGeneration;
+		isRequesting = true;
 		requesParam = new HashMap<String, String>();
 		requesParam.put("id",id);
 		requesParam.put("page",page+"");
@@ -185,6 +213,11 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				if(generation!=requestGeneration){
+					// Belongs to a list restarted since; the new request owns the indicators.
+					return;
+				}
+				isRequesting = false;
 				hideProgress();
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
@@ -197,6 +230,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
+				if(generation!=requestGeneration){
+					// Belongs to a list restarted since; appending it would mix two lists.
+					return;
+				}
+				isRequesting = false;
 				hideProgress();
 				dealGetCommodityListTask(response);
 			}
@@ -206,7 +244,9 @@
 	/**
 	 * Status 1 means success, and "data" is parsed with Gson; a null parse counts as empty.
 	 * Example: with page 1 and 10 items, cblist grows to 10 and page becomes 2. An empty reply at
-	 * page 2 only shows the no-more toast and leaves page at 2. Other statuses show showMessage.
+	 * page 2 only shows the no-more toast and leaves page at 2. A successful reply shorter than
+	 * pageSize, empty ones included, marks the list as finished, so later load-more posts nothing
+	 * until a refresh or sort change. Other statuses show showMessage and leave that mark alone.
 	 * Every path stops both indicators.
 	 */
 	protected void dealGetCommodityListTask(String response) {
@@ -230,6 +270,11 @@
 				}else if(page!=1){
 					ToastShow.getInstance(context).show("没有更多数据");
 				}
+				// A short or empty page is the last one; later load-more requests are answered
+				// locally instead of asking for a page that cannot exist.
+				if(list.size()<pageSize){
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 			}else{
 				ToastShow.getInstance(context).show(message);
